Several screens ask the shared location manager for a fix, and each new request silently throws away the one before it. If a second screen asks before the first has been answered, the first screen never hears back, neither success nor failure, and waits forever. Every caller that asks should receive the outcome of the round it joined. A screen that goes away should also be able to withdraw its request, so it is not called back later. With nobody waiting, the client should stop scanning. Stopping the client should end all outstanding requests.

Today `requestLocation` does two things. It makes sure the Baidu client is running, either by asking a started client for a new fix or by setting it up, resetting `count` and starting it. Then it throws away whatever `handler` exists and builds a new anonymous `Handler` that captures the `locListener` passed in. `MyBDLocationListener.onReceiveLocation` counts each fix and posts it to whatever `handler` currently holds. The handler reports failure for a fix without a city and stops the client once `count>3`. On the first fix with a city it reports success and stops.

The weakness is in the handler replacement. The comment even says so: "only the newest caller's listener receives results." The manager is a process-wide singleton, and several screens use it: the bus line list, the friend circle, the nearby lines list and the release-line map all call `requestLocation(context, this)`. Suppose two of them ask within one scan span. The first listener is dropped with its handler and never gets `LocationResponseSucessEvent` or `LocationResponseFailureEvent`. A screen showing a "locating" state would stay in it. That is a correctness gap in the manager's own job, not a cosmetic one.

The fix is to keep every unanswered listener instead of just the last one. I give the manager a private `pendingListeners` list and a single handler that is built once, on the first request, and then shared. `requestLocation` adds the listener to the list unless it is already there. That way an activity that asks again, for example on refresh, is answered once and not twice. The handler does no per-caller work any more. It hands the fix to a new private `deliverLocation` method, which answers everybody in the list.

I considered a second approach: keep a handler per request and let each one receive fixes. The SDK has one registered `BDLocationListener`, and it posts to one `handler` field. Fanning out would need a collection of handlers anyway, and each would capture an activity. A list of listeners behind one handler is the smaller move. It also keeps the "drop any fix still waiting" behaviour of `removeMessages(0)` intact, because there is still exactly one queue to coalesce into.

The semantics of a round stay as they are. A fix without a city is still a failure and is reported with the same text "定位失败", now to every pending listener. `count` still measures fixes since the last start, because the reset to zero in the start branch is unchanged. The fourth cityless fix, with `count` at 4, still stops the client. A fix with a city still stops the client and reports success. What changes is who hears about it. Also, after a stop, the list is empty, so the singleton no longer holds onto activities that have already been answered. The old code kept the last listener alive inside the handler indefinitely.

Order matters inside `deliverLocation`. I copy the list first, then call `stopLocationClient` where the round ends, and only then notify the copy. `stopLocationClient` now empties the pending list, so the copy is what must be iterated. Iterating a copy also protects against a callback that calls `requestLocation` or withdraws its own request while the loop runs. Stopping before notifying, instead of after as the old handler did, means a listener that asks again from inside its success callback finds the client stopped. It then starts a fresh round with `count` reset, and is not cut off by a stop that runs right after its own request. That reordering is the one caller-visible timing difference inside a callback, and it only helps.

`stopLocationClient` is public, so callers may already use it. I make it clear the pending list and remove a queued fix with `removeMessages(0)` before stopping the client. Before, stopping meant no further fixes, so waiting listeners simply heard nothing. Now the manager admits that by forgetting them. A fix already sitting in the queue at the moment of an explicit stop is no longer delivered afterwards. I think that matches what "stop" should mean. The internal calls happen from inside `handleMessage`, after the message has been dequeued, so they lose nothing.

The withdrawal method, `removeLocationListener`, takes a listener out of the list. If nobody is left, it calls `stopLocationClient`. A destroyed activity can call it so it is never called back. With no waiters there is no point in scanning every 3000 ms, which the option still sets. Removing a listener that was never added, or `null`, is harmless. Stopping a client that is not started does nothing beyond clearing an already empty list.

There is one edge case: a `null` listener. In the old code, `requestLocation(context, null)` started the client. Because the stop calls sat inside the `locListener != null` check, that client was never stopped by the handler. I keep that by never adding `null` to the list and by returning early from `deliverLocation` when the list is empty. So a fix with nobody waiting does not stop a client somebody else may have started on purpose. If the list is empty because the last waiter withdrew, the client has already been stopped there.

I also move the handler setup ahead of the block that starts the client. The old code started the client and only then installed the handler. Because `onReceiveLocation` drops fixes while `handler` is null, a very early first fix could in principle be lost. Building the shared handler first removes that window. After the first request the handler simply exists. The handler is created with `new Handler()` as before, so it still lives on the thread of the first caller. Callers are activities and fragments, so that is probably the main thread. All list access then happens on that thread: requests, withdrawals and delivery.

Here is an example under the present lines. A screen A calls `requestLocation`, the client starts with `count` 0, and before the first fix a screen B calls it too. B's call asks the running client for a fix and replaces the handler. The fix arrives with a city, `count` becomes 1, and only B gets `LocationResponseSucessEvent`. A gets nothing, ever. Under the new lines, A and B are both in the pending list. The same fix stops the client, empties the list, and both receive the success event with the same `BDLocation`.

A second example covers failure. A and B are pending and four fixes arrive with no city. Under the new lines, `count` goes 1, 2, 3, 4. Both listeners get "定位失败" on each of the first three. On the fourth, `count>3` holds, the client stops, the list is emptied, and both get one last failure. A later request restarts from `count` 0. Under the present lines, only whichever of A or B asked last would have seen those four failures.

Other comments have to follow. The file header describes the "latest caller" model and must describe the pending list, the shared handler, the stop rules and withdrawal. The note on `count` says it is read by the handler built in `requestLocation`, which is no longer true. It is read by `deliverLocation`. The comment on the start branch stays correct. The list needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin these down. Two listeners registered before a city-bearing fix both get exactly one success. Registering the same listener twice yields one callback. The fourth cityless fix since start ends the round for everyone, and a fifth fix reaches nobody. Withdrawing the last listener stops the client. A listener that re-requests inside its success callback restarts the client and is answered by the next round.

@@ -1,10 +1,13 @@
 /*
- * Keeps one shared Baidu LocationClient and hands its location fixes to the listener passed to the
- * latest requestLocation call. requestLocation sets up and starts the client if needed (or asks a
- * running client for a new fix) and installs a fresh Handler that holds that listener.
- * MyBDLocationListener counts each incoming fix in count and posts it to that handler, dropping
- * any fix still waiting. The handler stops the client on the first fix that has a city, or reports
- * failure and stops once more than three fixes without a city have arrived since the last start.
+ * Keeps one shared Baidu LocationClient and hands its location fixes to every listener that has
+ * asked through requestLocation and not yet been answered. requestLocation adds the listener to
+ * the pending list once and sets up and starts the client if needed (or asks a running client for
+ * a new fix). MyBDLocationListener counts each incoming fix in count and posts it to the one shared
+ * handler, dropping any fix still waiting. On the first fix that has a city the client is stopped
+ * and all pending listeners get the success; a fix without a city is reported as a failure to all
+ * of them, and once more than three such fixes have arrived since the last start the client is
+ * stopped and the pending list is emptied. removeLocationListener withdraws a request, and
+ * stopLocationClient ends every outstanding one.
  */
 package com.lorlebex.ishunlu.map;
 
@@ -16,6 +19,9 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 单例默认定位一次 */
 public class LocatManager {
@@ -42,6 +48,8 @@
 	public LocationClientOption option;	//定位参数设置
 	public BDLocationListener myListener = new MyBDLocationListener();  //定位返回信息监听
 	public Handler handler;
+	/** Listeners that asked for a fix and have not yet been answered, in request order. */
+	private final List<ILocationListener> pendingListeners = new ArrayList<ILocationListener>();
 
 	/**  初始化定位参数 */
 	public void initLoctClient(Context context) {
@@ -75,6 +83,26 @@
 	/** 请求一次定位 */
 	public void requestLocation(Context context,final ILocationListener locListener) {
 
+		// Every caller's listener waits for the same fixes; asking again with the same listener
+		// keeps a single entry, so it is answered once.
+		if (locListener != null && !pendingListeners.contains(locListener)) {
+			pendingListeners.add(locListener);
+		}
+
+		// The handler is built once, before the client can deliver, and shared by all requests,
+		// so a later request no longer drops the listener of an earlier one.
+		if (handler == null) {
+			handler = new Handler() {  //初始化handler
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					if (msg.obj != null) {	//接收信息，把定位信息返回
+						deliverLocation((BDLocation) msg.obj);
+					}
+				}
+			};
+		}
+
 		// A running client is only asked for a new fix; otherwise it is set up, count is reset and
 		// it is started, so count measures fixes since that start.
 		if (mLocationClient != null && mLocationClient.isStarted()) {
@@ -85,45 +113,57 @@
 			mLocationClient.start();
 		}
 
-		// Replacing the handler drops any queued fix, so only the newest caller's listener
-		// receives results.
-		if (handler != null) {
-			handler.removeMessages(0);
-			handler = null;
+	}
+
+	/** 把定位结果分发给所有等待中的监听 */
+	private void deliverLocation(BDLocation location) {
+		// With nobody waiting the fix is ignored and the client is left as it is.
+		if (pendingListeners.isEmpty()) {
+			return;
 		}
-
-		handler = new Handler() {  //初始化handler
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (locListener != null && msg.obj != null) {	//接收信息，把定位信息返回
-					BDLocation location = (BDLocation) msg.obj;
-					// A fix without a city counts as a failure; count is already incremented
-					// before delivery, so the fourth failed fix (count 4) stops the client.
-					if (location.getCity() == null) {
-						locListener.LocationResponseFailureEvent("定位失败");
-						if (count>3) {
-							stopLocationClient();
-						}
-					} else {
-						locListener.LocationResponseSucessEvent(location);
-						stopLocationClient();
-					}
-				}
+		// Listeners are copied first: stopping the client empties the pending list, and a
+		// listener that asks again from its callback then starts a fresh round.
+		List<ILocationListener> listeners = new ArrayList<ILocationListener>(pendingListeners);
+		// A fix without a city counts as a failure; count is already incremented before
+		// delivery, so the fourth failed fix (count 4) stops the client and ends every request.
+		if (location.getCity() == null) {
+			if (count>3) {
+				stopLocationClient();
 			}
-		};
-
+			for (ILocationListener listener : listeners) {
+				listener.LocationResponseFailureEvent("定位失败");
+			}
+		} else {
+			stopLocationClient();
+			for (ILocationListener listener : listeners) {
+				listener.LocationResponseSucessEvent(location);
+			}
+		}
 	}
 
 	public void stopLocationClient() {
+		// Stopping ends every outstanding request: nothing more is delivered for them.
+		pendingListeners.clear();
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
 	}
 
+	/** 取消某个监听的定位请求 */
+	public void removeLocationListener(ILocationListener locListener) {
+		pendingListeners.remove(locListener);
+		// With nobody left waiting the client has no reason to keep scanning.
+		if (pendingListeners.isEmpty()) {
+			stopLocationClient();
+		}
+	}
+
 	/**
-	 * Number of fixes received since the last start; it is read by the handler built in
-	 * requestLocation.
+	 * Number of fixes received since the last start; it is read by deliverLocation to end a round
+	 * of failed fixes.
 	 */
 	private int count=0;
 
